When an item_room_atmosphere layout does not match what the room atmosphere list expects, binding fails on the first child it cannot find. The exception names only that one child, and the children after it are never checked. If a layout change drops or renames several views, each one is found on a separate failing run.

Binding should check every expected child and name all the missing ones in a single exception, in lookup order. When exactly one child is missing, the message must read exactly as it does today, so existing expectations still hold.

Today `bind` resolves the six children inside a labeled block called `missingId`. Before each lookup it stores the child's ID in a local `id`, casts the result of `ViewUtils.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of `id` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says this outright: the exception names the first missing child, and later children are never searched. The single `id` variable is the cause. It can hold one value, and the break leaves the block before anything else is looked at.

Take a layout where `iv_download_state`, `iv_icon`, `iv_music_state` and `iv_select_state` resolve but `iv_mask` and `tv_title` do not. Today the `iv_mask` lookup breaks out of the block, and the message is the prefix followed by the full resource name of `iv_mask`. The `tv_title` problem stays hidden until `iv_mask` is fixed and the view is bound again. Under the new code both lookups fail, both IDs are recorded, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with `iv_mask` first. The order matches the fixed lookup order the header comment promises.

The lighter fix would be to keep the labeled block and only drop the breaks. That does not work, because without the breaks the constructor call would run with null children, and a single `int id` cannot remember more than one failure. So I am replacing the block with six calls to a small private helper, `findChild`. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `ViewUtils.findChildViewById` exactly as before, and adds the ID to the list when the result is null. After the six calls, a non-empty list produces the exception, and otherwise the constructor runs. This needs `java.util.ArrayList` and `java.util.List` imported.

The helper returns a plain `View`, and the typed casts move into the constructor call, after the missing check. Whether `findChildViewById` is declared to return `View` or a generic view type is probably not important: assigning its result to a `View` compiles either way, and the existing code already casts it. There is one consequence I accept on purpose. Today a child of the wrong type that comes before the first missing child raises a `ClassCastException` at its lookup. Now the missing children are reported first, and a type mismatch only shows up once every child is present. When nothing is missing, the same casts run as before, except that `(FrameLayout) rootView` now runs first instead of last, so a wrong-typed child in an otherwise complete layout still throws `ClassCastException`.

The message comes from a second helper, `missingViews`. It joins the names from `rootView.getResources().getResourceName(id)` with ", " and returns the `NullPointerException` for `bind` to throw. Keeping the `throw` statement inside `bind` is not needed by the compiler, because the `return` after the check already ends `bind`. When the list has one entry, the helper uses the same "Missing required view with ID: " prefix and `concat` call as today. A layout that lacks only `iv_mask` therefore produces exactly the text it produces now. The plural prefix appears only when two or more children are missing, which is the new case, so nothing that depends on today's single-child wording changes.

The exception type stays `NullPointerException`. Anything that catches or expects that type still behaves the same. The only difference is that its message can now name more than one child. `getRoot`, the constructor, the public fields and both `inflate` overloads stay as they are. The adapter that inflates this binding with a parent and `false` reaches `bind` through the same path and gets the same instance when the layout is correct.

A complete layout does a little more work than before. The work is one empty `ArrayList` allocation and a single `isEmpty` check, on top of six lookups that already happened. Binding runs once per inflated list item, so this cost is negligible next to the inflation itself. When children are missing, the extra lookups after the first failure happen only on a path that is about to throw anyway.

Three comments need updating. The comment above the labeled block describes the break-on-first-failure behaviour, so it is replaced by one describing the full search and the deferred casts, using the same `iv_mask` example. The header comment's sentence that `bind` either returns a complete instance or throws is still true, and I extend it to say the exception names every missing child. The comment on the message already explains why resource names are used instead of raw integers, and it moves with the formatting into the helper.

A test should inflate a copy of the layout with `iv_mask` and `tv_title` removed. It should assert that the message lists both resource names in that order after the plural prefix. A second case should remove only `iv_icon` and assert the message equals the old single-child form exactly. A complete layout should still bind, with every field being the view that has its ID.

A last case is a layout missing all six children. Then the message lists six names in the order `iv_download_state`, `iv_icon`, `iv_mask`, `iv_music_state`, `iv_select_state`, `tv_title`, and no cast is attempted at all.

@@ -3,7 +3,8 @@
  * four image views and a title, so callers reach each child through a typed final field instead of
  * repeated lookups. Both inflate overloads end in bind, which resolves every child by ID in a
  * fixed order. bind either returns a fully populated instance or throws, so a holder never exists
- * with a null field.
+ * with a null field. When children are missing, the exception names every one of them, so a
+ * mismatched layout can be corrected in one pass.
  */
 package hwc.app.build.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callerex.skwy.R;
 
@@ -88,54 +92,50 @@
 
     @NonNull
     public static ItemRoomAtmosphereBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break out of this labeled block
-        // leaves id on the first child not found. For example, if iv_download_state and iv_icon
-        // resolve but iv_mask does not, the exception below names iv_mask and the later children
-        // are never searched.
-        missingId: {
-            id = R.id.iv_download_state;
-            ProgressBar ivDownloadState = (ProgressBar) ViewUtils.findChildViewById(rootView, id);
-            if (ivDownloadState == null) {
-                break missingId;
+        // Every child is searched even after an earlier one is not found, so one exception can
+        // name all missing children in lookup order. For example, if iv_mask and tv_title both
+        // fail to resolve, the message lists both instead of stopping at iv_mask. The casts run
+        // only once every child is known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivDownloadState = findChild(rootView, R.id.iv_download_state, missingIds);
+        View ivIcon = findChild(rootView, R.id.iv_icon, missingIds);
+        View ivMask = findChild(rootView, R.id.iv_mask, missingIds);
+        View ivMusicState = findChild(rootView, R.id.iv_music_state, missingIds);
+        View ivSelectState = findChild(rootView, R.id.iv_select_state, missingIds);
+        View tvTitle = findChild(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemRoomAtmosphereBinding((FrameLayout) rootView,
+                (ProgressBar) ivDownloadState, (ImageView) ivIcon, (ImageView) ivMask,
+                (ImageView) ivMusicState, (ImageView) ivSelectState, (TextView) tvTitle);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names go into the message instead of the raw integers, so the children that
+        // were not found can be read directly. A single missing child keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_mask;
-            ImageView ivMask = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (ivMask == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_music_state;
-            ImageView ivMusicState = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (ivMusicState == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_select_state;
-            ImageView ivSelectState = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (ivSelectState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ItemRoomAtmosphereBinding((FrameLayout) rootView, ivDownloadState, ivIcon,
-                    ivMask, ivMusicState, ivSelectState, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name goes into the message instead of the raw integer, so the child that
-        // was not found can be read directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
